The builder for this message can set the amount but offers no proper way to set the label. Code that assembles a message by hand has to write the public label field and remember the matching presence bit, and a forgotten bit silently loses the label. It should be possible to set the label from text or from UTF-8 bytes, read both values back from the builder, and clear either one or everything, including through the builder's general clear. Null and malformed UTF-8 must be refused. The finished message should also give its label as bytes.

The Builder treats its two fields unequally. For the amount there is setAmount, which stores the value, raises bit 1 in presenceBits and calls onChanged. The label has a public field and a bit, and both the parser and the merge write it correctly, but there is no matching setter beside setAmount. Anyone who builds a message in code instead of parsing one has to repeat by hand what the parser does in case 18.

That manual route is easy to get wrong because the copy step trusts only the bits. buildPartial0 takes presenceBits and copies the label only when the bit with value 2 is up. If a caller assigns the label field to "kg" and forgets the bit, the result still carries the empty string. Nothing fails and nothing warns; the label is simply gone from the built message.

A concrete run shows the difference. Today setAmount(2.5) leaves presenceBits at 1, and a plain assignment of "kg" to the label field leaves it at 1 as well, so buildPartial0 copies 2.5 and skips the label. With a real setter the same intent becomes setAmount(2.5) followed by setLabel("kg"): presenceBits goes from 1 to 3, both conditions in buildPartial0 hold, and the result carries 2.5 and "kg".

Undoing a write has the same gap. The merge ignores an empty label in the other message, so merging cannot take a label away. For the amount, setAmount(0.0) at least produces a zero, though it leaves the bit raised. I want clearAmount and clearLabel to restore the default value and lower the bit together, so that the builder is in the state it would have if the field had never been written.

Clearing the whole builder belongs to the same job. The inherited clear belongs to the library's base builder and probably knows nothing about amount_, label or presenceBits, so a builder reused after it would carry old values into the next message. I override it to call the base version first and then reset both fields and all bits. This is a change callers can notice: anyone who relied on amount and label surviving a clear gets the defaults instead. I consider that the meaning the method name promises.

The label is declared as Object, so the field already allows for more than a String. I make use of that in setLabelBytes, which keeps the ByteString as it is instead of decoding it on the spot. The reading side must then cope with both forms. The builder's getLabel returns a String directly, and otherwise decodes the bytes, stores the String back and returns it. It leaves presenceBits alone, because the value has changed its form and not its meaning.

For bytes I have to decide what happens with malformed input. The parser reads the label with readStringRequireUtf8, so a wire message with broken UTF-8 is refused. A setter that accepted the same bytes would let a builder hold a label that the parser would never accept. So setLabelBytes checks isValidUtf8 and throws an IllegalArgumentException. A single byte 0xFF is refused, while the two bytes 0xC3 0xA9 are accepted and read back as "é".

Both label setters refuse null with a NullPointerException. Without that check a null would sit in the field, fail the instanceof test in getLabel and surface much later as an error far from the faulty call. The checks come before any assignment, so a refused value leaves the label and the bits exactly as they were. Callers can catch the exception and keep using the same builder.

An empty label set explicitly raises the bit, just as setAmount does for 0.0. In the built message this makes no difference, since an unflagged label also ends up as the empty string there. Inside the builder it keeps the rule simple: a setter always marks, a clear always unmarks. I prefer this to treating setLabel("") as a hidden clear, because the amount already behaves the other way and two rules would be hard to remember.

The finished message gets getLabelBytes too, so that bytes handed in can be taken out in the same form. It returns a held ByteString directly and encodes a String on each call, without writing the result back to the field. Writing it back would make a mixed use of text and bytes convert back and forth. The cost is a fresh encoding per call for text labels, which I accept for short strings. A String with an unpaired surrogate has no exact UTF-8 form, and I leave that to the library's encoding.

With clears in play the bits are touched in many more places than before, and bare 1 and 2 become harder to follow, above all in a masking expression. I therefore name them AMOUNT_BIT and LABEL_BIT with the same values, and use the names in buildPartial0, the label merge, the two parser cases and the setters. The numbers in presenceBits do not change, so code that reads or writes that public field directly keeps working.

I considered making the fields private to force everyone through the setters. They are public today and other code may well use them, so that would break callers for a gain they did not ask for. I also considered letting the merge overwrite with zero and empty values so that it could clear fields. That would change the result of existing merges, whereas separate clear methods add the ability without touching any merge result.

Some comments have to move with the behaviour. The description at the top says that parsing, setAmount and merging write the fields, which becomes incomplete once the label has setters and the clear methods lower flags. The note on presenceBits should use the new names and say what lowers a bit. The label field in the builder deserves a line explaining that it may hold bytes until the first getLabel.

Tests should pin the combinations where value and bit must agree. Setting both fields and building gives both; clearing the amount after that leaves presenceBits at 2 and builds 0.0 with the label intact; a full clear brings presenceBits to 0 and both values to their defaults. A label given as bytes must read back as equal text and equal bytes from the builder and from the built message. Finally, null and the lone byte 0xFF must throw and leave a previously set label in place.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of a double amount and a text label, built through the nested Builder or
- * parsed from protobuf wire bytes. Parsing, setAmount and merging write into Builder fields and
- * flag each written field in presenceBits. buildPartial then copies only the flagged fields into a
+ * parsed from protobuf wire bytes. Parsing, the setters and merging write into Builder fields and
+ * flag each written field in presenceBits; the clear methods restore the default and drop the
+ * flag. buildPartial then copies only the flagged fields into a
  * new message, whose other fields keep the defaults 0.0 and "". PARSER, newBuilder and toBuilder
  * all begin from the shared DEFAULT_INSTANCE.
  */
@@ -90,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns the label as UTF-8 bytes. A label held as a ByteString is returned as it is; a
+     * String is encoded on every call and stays in the field, so getLabel needs no new decoding.
+     */
+    public ByteString getLabelBytes() {
+        Object ref = this.label;
+        if(ref instanceof ByteString) {
+            return (ByteString)ref;
+        } else {
+            return ByteString.copyFromUtf8((String)ref);
+        }
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
@@ -103,15 +117,34 @@
     public static final class Builder
         extends com.google.protobuf.GeneratedMessageV3.Builder<DoubleTextMessage.Builder>
         implements MessageOrBuilder {
-        /**
-         * Bit value 1 marks amount_ and bit value 2 marks label as written.
+        private static final int AMOUNT_BIT = 1;
+        private static final int LABEL_BIT = 2;
+        /**
+         * AMOUNT_BIT marks amount_ and LABEL_BIT marks label as written. The setters, merging and
+         * parsing raise a bit; the clear methods lower it.
          */
         public int presenceBits;
         public double amount_;
+        /**
+         * Holds a String, or the ByteString given to setLabelBytes until getLabel decodes it.
+         */
         public Object label;
 
         public Builder() {
             this.label = "";
+        }
+
+        /**
+         * Resets both fields and their bits along with whatever the base builder clears, so no
+         * earlier value reaches the next message built.
+         */
+        public DoubleTextMessage.Builder clear() {
+            super.clear();
+            this.presenceBits = 0;
+            this.amount_ = 0.0D;
+            this.label = "";
+            this.onChanged();
+            return this;
         }
 
         public DoubleTextMessage buildPartial() {
@@ -130,12 +163,46 @@
          */
         public final void buildPartial0(DoubleTextMessage result) {
             int from_bitField0_ = this.presenceBits;
-            if((from_bitField0_ & 1) != 0) {
+            if((from_bitField0_ & AMOUNT_BIT) != 0) {
                 result.amount_ = this.amount_;
             }
 
-            if((from_bitField0_ & 2) != 0) {
+            if((from_bitField0_ & LABEL_BIT) != 0) {
                 result.label = this.label;
+            }
+        }
+
+        /**
+         * Returns the amount written so far, or 0.0 if none has been written.
+         */
+        public double getAmount() {
+            return this.amount_;
+        }
+
+        /**
+         * Decodes a label given as bytes once and keeps the String. presenceBits is left alone,
+         * because only the form of the value changes.
+         */
+        public String getLabel() {
+            Object ref = this.label;
+            if(ref instanceof String) {
+                return (String)ref;
+            } else {
+                String s = ((ByteString)ref).toStringUtf8();
+                this.label = s;
+                return s;
+            }
+        }
+
+        /**
+         * Returns the label as UTF-8 bytes without changing the form in which it is held.
+         */
+        public ByteString getLabelBytes() {
+            Object ref = this.label;
+            if(ref instanceof ByteString) {
+                return (ByteString)ref;
+            } else {
+                return ByteString.copyFromUtf8((String)ref);
             }
         }
 
@@ -151,7 +218,7 @@
 
                 if(!other.getLabel().isEmpty()) {
                     this.label = other.label;
-                    this.presenceBits |= 2;
+                    this.presenceBits |= LABEL_BIT;
                     this.onChanged();
                 }
 
@@ -187,13 +254,13 @@
                         // later occurrence overwrites an earlier one.
                         case 9:
                             this.amount_ = input.readDouble();
-                            this.presenceBits |= 1;
+                            this.presenceBits |= AMOUNT_BIT;
                             break;
                         // Tag 18 is field 2 with wire type 2 (2 << 3 | 2), a length-prefixed
                         // string that must be valid UTF-8.
                         case 18:
                             this.label = input.readStringRequireUtf8();
-                            this.presenceBits |= 2;
+                            this.presenceBits |= LABEL_BIT;
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -214,7 +281,60 @@
          */
         public DoubleTextMessage.Builder setAmount(double value) {
             this.amount_ = value;
-            this.presenceBits |= 1;
+            this.presenceBits |= AMOUNT_BIT;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Puts the amount back to 0.0 and lowers its bit, as if it had never been written.
+         */
+        public DoubleTextMessage.Builder clearAmount() {
+            this.presenceBits &= ~AMOUNT_BIT;
+            this.amount_ = 0.0D;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the bit even for "", so an explicit empty label is still copied by buildPartial.
+         */
+        public DoubleTextMessage.Builder setLabel(String value) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+
+            this.label = value;
+            this.presenceBits |= LABEL_BIT;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Takes the label as UTF-8 bytes and keeps them undecoded until getLabel is called. Bytes
+         * that are not valid UTF-8 are refused, as in parsing, and leave the builder unchanged.
+         */
+        public DoubleTextMessage.Builder setLabelBytes(ByteString value) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+
+            if(!value.isValidUtf8()) {
+                throw new IllegalArgumentException("label is not valid UTF-8");
+            }
+
+            this.label = value;
+            this.presenceBits |= LABEL_BIT;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Puts the label back to "" and lowers its bit, as if it had never been written.
+         */
+        public DoubleTextMessage.Builder clearLabel() {
+            this.presenceBits &= ~LABEL_BIT;
+            this.label = "";
             this.onChanged();
             return this;
         }
